The one large registry test in AfmdModTest does three jobs at once. It checks that the AfmdModBlocks fields resolve, that blocks have the right classes and block items, and that the item count and creation_core are right. A failure early on hides every check after it. The block-to-class-name derivation sits inline inside the loop with a long comment. The numbers 47 and 48 are written separately and linked only by a comment. I want each concern to fail on its own, the naming rule stated once, and the item count tied to the block count, with no check weakened.

Right now `registersEachBlockOfItsClassWithItsItem` runs three groups of checks in sequence. The first walks the public fields of `AfmdModBlocks` by reflection and asserts that each `RegistryObject` resolves to the same instance `ForgeRegistries.BLOCKS` holds under its id. The second asserts there are 47 block keys, then, for each key, checks the block's class name, that the item under the same id is a `BlockItem`, and that `block.m_5456_()` returns that very item. The third asserts 48 item keys and that `afmd:creation_core` is a `CreationCoreItem`. Because JUnit stops a method at the first failed assertion, a single stale field in the reflection loop means nobody learns whether the class names or the item count are still right. That coupling is the real awkwardness, and the method name describes only the middle group.

The class-name derivation is a small algorithm living inside the loop body: a `StringBuilder` seeded with `com.fenbenex.block.`, the path split on underscores, each word's first character upper-cased, and `"Block"` appended at the assertion. Three comment lines explain it, plus a one-line example above. It reads better as a named helper next to `id`, with the explanation as its doc comment, so the loop body says only "the block's class is the name derived from its id".

The counts are the third issue. The comment says 47 blocks plus creation_core gives the 48 items, but the two literals are independent; changing one leaves the other silently wrong until a test fails. I want a single block count constant and the item count defined as that plus one, with the comment moved next to them. I considered deriving the item count at runtime from `ForgeRegistries.BLOCKS.getKeys().size() + 1`, but that would drop the pinned block total, which is a loosening. Keeping 47 as a fixed value preserves exactly the current strength.

So I split the method into three tests. One is `blockFieldsResolveToTheRegisteredBlocks`, which keeps `throws Exception` because `Field.get` needs it, and keeps its existing comment. Next, `registersEachBlockOfItsClassWithItsItem` keeps its name and covers the block count, class, and item checks. It no longer needs `throws Exception`. Last, a creation-core test checks the item count and the `CreationCoreItem` instance. Every assertion from the old method survives with the same expected values. The registries are filled once in `@BeforeAll` and only read, so the order in which JUnit runs the three methods doesn't matter.

For the helper, I return the full name including the `Block` suffix, so the assertion compares `blockClassName(blockId)` directly against `block.getClass().getName()`. Appending `"Block"` to the builder and calling `toString()` gives the same string as the old `className + "Block"` concatenation. Take `afmd:lab_cuboard_1`. Today the loop builds `com.fenbenex.block.` then `Lab`, `Cuboard`, `1`, and the assertion compares `com.fenbenex.block.LabCuboard1Block`. With the helper the expected value is the same `com.fenbenex.block.LabCuboard1Block`. For `afmd:celling_lamp` both give `com.fenbenex.block.CellingLamp`, then `Block`.

Edge cases stay as they are. A path with an empty segment, such as a double underscore, would make `word.charAt(0)` throw both before and after. That is fine, since such an id should fail the test anyway. A path without underscores produces one word and works the same way. I keep calling `m_135815_()` on the location exactly as the file already does rather than switching accessors.

Nothing outside the test class depends on these methods, and the header comment still holds: it lists blocks with matching block items, the one extra `CreationCoreItem`, the tab, and the chair layer. The tab test and the layer test are untouched, and `id` is reused unchanged by the new creation-core test.

What this arrangement pins down is clearer failure reporting. A renamed block class fails only the class test. A missing `AfmdModBlocks` field binding fails only the reflection test. An extra or missing item fails the creation-core test with `ITEM_COUNT`, which always equals `BLOCK_COUNT + 1`, i.e. 48 today.

@@ -37,6 +37,10 @@
 import org.junit.jupiter.api.Test;
 
 class AfmdModTest {
+	// Every block has its own block item, and creation_core is the one item beside them.
+	private static final int BLOCK_COUNT = 47;
+	private static final int ITEM_COUNT = BLOCK_COUNT + 1;
+
 	private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layers;
 
 	@BeforeAll
@@ -52,8 +56,21 @@
 		return new ResourceLocation("afmd", path);
 	}
 
+	/**
+	 * Names the class a block must have. Each underscore-separated word of the path gets its first
+	 * character upper-cased; for example, afmd:lab_cuboard_1 gives Lab, Cuboard and 1, which with
+	 * the package and the Block suffix names com.fenbenex.block.LabCuboard1Block.
+	 */
+	private static String blockClassName(ResourceLocation blockId) {
+		StringBuilder className = new StringBuilder("com.fenbenex.block.");
+		for (String word : blockId.m_135815_().split("_")) {
+			className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return className.append("Block").toString();
+	}
+
 	@Test
-	void registersEachBlockOfItsClassWithItsItem() throws Exception {
+	void blockFieldsResolveToTheRegisteredBlocks() throws Exception {
 		// Each public field of AfmdModBlocks that holds a RegistryObject must resolve to the very
 		// instance the block registry stores under that object's id; the instanceof pattern skips
 		// any other field.
@@ -62,27 +79,25 @@
 				assertSame(object.get(), ForgeRegistries.BLOCKS.getValue(object.getId()));
 			}
 		}
-		// 47 blocks, each with its own item, plus creation_core gives the 48 items checked further
-		// down.
-		assertEquals(47, ForgeRegistries.BLOCKS.getKeys().size());
+	}
+
+	@Test
+	void registersEachBlockOfItsClassWithItsItem() {
+		assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.getKeys().size());
 		for (ResourceLocation blockId : ForgeRegistries.BLOCKS.getKeys()) {
-			// afmd:lab_cuboard_1 is a LabCuboard1Block
-			StringBuilder className = new StringBuilder("com.fenbenex.block.");
-			// Each underscore-separated word of the path gets its first character upper-cased. For
-			// example, lab_cuboard_1 gives Lab, Cuboard and 1, which with the package and the
-			// Block suffix names com.fenbenex.block.LabCuboard1Block.
-			for (String word : blockId.m_135815_().split("_")) {
-				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			}
 			Block block = ForgeRegistries.BLOCKS.getValue(blockId);
-			assertEquals(className + "Block", block.getClass().getName());
+			assertEquals(blockClassName(blockId), block.getClass().getName());
 			Item item = ForgeRegistries.ITEMS.getValue(blockId);
 			assertInstanceOf(BlockItem.class, item);
 			// The item that the block returns must be the same object that is registered under the
 			// block's own id.
 			assertSame(item, block.m_5456_());
 		}
-		assertEquals(48, ForgeRegistries.ITEMS.getKeys().size());
+	}
+
+	@Test
+	void registersCreationCoreAsTheOneExtraItem() {
+		assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.getKeys().size());
 		assertInstanceOf(CreationCoreItem.class, ForgeRegistries.ITEMS.getValue(id("creation_core")));
 	}
 
